When the position check before an arrival photo fails, for example because the request cannot be completed, the screen does nothing. The driver gets no message and no way on to the arrival photo. In that case, please ask the driver to confirm taking the photo anyway, with a text saying that the position could not be verified. A driver reported as away from the repair shop must still see today's dialog unchanged. The loading state should stay silent.

The observer reacts fully only to a successful response. There, a payload of true opens a confirmation dialog that carries GeoCheckPhotoCallback, and a payload of false starts TakePhotoTaskDelegate directly. The branch for Status.ERROR is empty, and the header comment says outright that loading and error states do nothing. DeliveryFragment observes the check with this class, so a failed check ends right here, and the driver sees neither a message nor the photo task.

The failure should not be stricter than the negative answer. A driver who is known to be away from the repair shop can already confirm and go on, so the check is advisory at this point. If the answer is simply unknown, offering the same confirmation is consistent with that. Starting the photo task directly on an error would be too lenient, because the driver would never learn that the position was not verified. A plain toast would explain the failure but would still leave the driver without a way on.

I therefore reuse the existing dialog and change only its text. The showCommon call has a long list of positional arguments, and a second copy could easily drift from the first, so I move it into a private showPhotoConfirm that takes the message. Both branches then share the same buttons, the same options and the same GeoCheckPhotoCallback. Inside that method, this is still the observer, so the callback receives the same object as before. The callback takes only the observer and probably starts the photo task from its fragment and orderCode, without needing the response; that is worth checking in its own class. The two messages become constants in a companion object, where their wording can be compared easily.

Take an order code of "A100" and a resource with Status.ERROR. Under the present lines, onChanged enters the empty branch and returns, and nothing appears. Under the new lines, the dialog opens with "无法确认当前位置是否在维修厂附近，请确认是否拍照到达" and the buttons "确认" and "取消". For a successful response with code 200 and a payload of true, the text is "当前位置不在维修厂附近，请确认是否拍照到达" both before and after. With a payload of false, the photo task still starts without any question.

The error branch does not read t.data at all. An error resource may carry no data, or possibly an older value, and neither should decide whether the driver is near the shop. The new text therefore says only that the position cannot be confirmed, and it does not claim that the driver is elsewhere. Status.LOADING keeps its empty branch, since a question raised while the request is still running would be premature. The header comment has to change as well, because its statement about the error state would otherwise become false.

A test should pin down that an error resource opens the dialog with the new text and does not start the photo task by itself, whether or not the resource carries data. It should also check that a payload of true still gives the old text, that a payload of false starts the task directly, and that loading shows nothing. The constructor keeps its two parameters, so DeliveryFragment needs no change.

@@ -2,8 +2,9 @@
  * Handles the result of a position check before an arrival photo is taken for an order. On a
  * successful response with code 0 or 200, the Boolean payload decides between a confirmation
  * dialog carrying GeoCheckPhotoCallback and starting the photo task directly. Any other code shows
- * the response message as a toast. Loading and error states do nothing, and a null resource
- * throws.
+ * the response message as a toast. The error state opens the same confirmation dialog with a text
+ * saying that the position could not be verified. The loading state does nothing, and a null
+ * resource throws.
  */
 package com.ks.lion.ui.branch.task
 
@@ -27,8 +28,7 @@
                 t.data?.let {
                     // true means the current position is not near the repair shop
                     if (it.data as Boolean) {
-                        DialogUtil.showCommon(fragment.context,"当前位置不在维修厂附近，请确认是否拍照到达", "确认", "取消", false, null, false, null, 0, 0f, false, null,
-                                GeoCheckPhotoCallback(this))
+                        showPhotoConfirm(MSG_NOT_NEARBY)
                     }else {
                         TakePhotoTaskDelegate.start(fragment.activity, TakePhotoTaskDelegate.OPERATION_ARRIVALS, 5, 0, BranchActivityDelegate.REQUEST_CODE, 1, orderCode)
                     }
@@ -50,7 +50,25 @@
             }
         } else if (t.status == Status.LOADING) {
         } else if (t.status == Status.ERROR) {
+            // The check gave no answer, so any data in the resource is ignored and the driver
+            // decides, as when the position is known to be too far away.
+            showPhotoConfirm(MSG_POSITION_UNKNOWN)
         }
     }
 
+    /**
+     * Asks the driver to confirm the arrival photo. Confirming runs GeoCheckPhotoCallback.
+     *
+     * @param message the reason why a confirmation is needed
+     */
+    private fun showPhotoConfirm(message: String) {
+        DialogUtil.showCommon(fragment.context, message, "确认", "取消", false, null, false, null, 0, 0f, false, null,
+                GeoCheckPhotoCallback(this))
+    }
+
+    companion object {
+        private const val MSG_NOT_NEARBY = "当前位置不在维修厂附近，请确认是否拍照到达"
+        private const val MSG_POSITION_UNKNOWN = "无法确认当前位置是否在维修厂附近，请确认是否拍照到达"
+    }
+
 }
